ModelDao.saveAll(newModels, offset) is meant to keep the first `offset` matching rows, delete the rest and append the new models, so each page of a list can be stored on top of the previous ones. Which rows count as "first" is not defined today. The rows are positioned by whatever order the unsorted SELECT returns, so SQLite may keep or delete the wrong rows, and earlier pages can be silently replaced. Offsets should count rows in the order they were saved, so keeping and deleting are predictable across calls.

The list path of this DAO works like this. saveAll opens an ActiveAndroid transaction and calls saveList. saveList builds a query with buildQuery(offset), hands it to deleteFrom(query, offset), and then saves every model in newModels. deleteFrom runs the query, walks the resulting list from index `offset` to the end, and deletes each model it meets. The intended effect, spelled out in the example comment inside deleteFrom, is this: with matching rows A, B, C, D and offset 2, C and D go and A and B stay. The same comment admits the weak spot: "positions follow the query's order, which has no ORDER BY".

That admission is the bug. buildQuery produces a plain `new Select().from(modelClass)` with an optional where clause. It accepts `offset` but never uses it, and it sets no ordering. SQLite promises no row order for such a SELECT. For a plain table scan the order usually matches the rowids, but it does not have to. Once the where clause can be served by an index, for example a foreign key or category column that is probably indexed in some models, the rows come back in index order, with ties broken by the planner. Schema changes, an ANALYZE or a different SQLite version on another device can also change the plan. The index positions that deleteFrom uses to decide "keep" versus "delete" therefore mean nothing stable.

Take four rows saved in that order with ids 5, 6, 7 and 8, called A, B, C and D, and a call saveAll(page3, 2). If the query happens to return C, A, D, B, the current loop deletes D and B and keeps C and A. The caller meant to keep the first two saved rows, A and B, and replace everything after them. Instead B, a row of the first page, is gone, and C, which should have been replaced, survives next to the new models. Nothing fails. The table just ends up with the wrong contents, and the list built from it through cursorToList shows duplicated or missing entries.

The order the caller has in mind is the order in which rows were saved. saveList always deletes first and then saves new models, so for the rows matching one whereClause, insertion order and row id order are the same thing. SQLite gives a new row a rowid larger than the current maximum. The deleted rows were the tail of the matching set, so every newly saved row gets a larger id than every kept row. Sorting the matched models by id ascending therefore reproduces the sequence in which pages were stored. That makes "the first offset rows" a well-defined set.

There are two ways to get that ordering. One is to add an ORDER BY to the query in buildQuery. The other is to sort the loaded list in Java before the loop. An ORDER BY needs the name of the id column. ActiveAndroid defaults it to "Id", but a model can rename it through its table annotation, and I would rather not hard-code a column name that is probably right for most models but not guaranteed for all. Model.getId() is already the library's own view of the row id, whatever the column is called. deleteFrom loads the whole matching list into memory anyway to delete it row by row, so sorting that list adds no extra round trip. I will sort in Java with Collections.sort and a comparator on getId().

The comparator should be a single shared, stateless instance rather than an anonymous class built on every call. I will make it a private static final Comparator<Model> on the class. Because T extends Model, Collections.sort(List<T>, Comparator<? super T>) accepts it without casts. It compares the two Long ids with compareTo. Every row coming back from execute() has an id, so a null id should not occur. Still, a comparator that throws a NullPointerException halfway through a transaction is a poor failure mode, so a missing id sorts last instead of crashing. Putting such models last is also the safe choice: they fall into the delete range rather than the keep range only when offset is small enough, which matches "not yet saved, so not part of the stored prefix".

Next is the list returned by execute(). I will not sort it in place. ActiveAndroid probably hands back a fresh ArrayList, but nothing in this class guarantees that the list is mutable. Copying it into a new ArrayList<T> before sorting costs little and rules out an UnsupportedOperationException. The loop then runs over the sorted copy exactly as before, from `offset` to `list.size()`. Offsets at or beyond the size still delete nothing, and offset 0 still deletes every matching row.

replaceModel calls buildQuery(0) and deleteFrom(query, 0). With offset 0 the sort changes which rows are deleted not at all. Every matching row goes, just in id order instead of query order. save(T) therefore behaves the same as today apart from the order of the "remove" log lines, and its comment "Offset 0 deletes every matching row" remains true.

I am deliberately leaving negative offsets alone. Today a negative offset makes list.get(i) throw an IndexOutOfBoundsException, and the transaction rolls back. That happens even with no matching rows, because i starts below list.size(). Clamping to zero would turn that exception into a full delete, and validating up front would throw a different exception earlier. Both are behaviour changes the task does not ask for, and the ordering fix does not touch that path.

The SQLException handling stays as it is. Sorting happens inside the same try block after execute(), so a database failure is still logged under "removeAll" and rethrown, and the rollback in saveAll and save still works.

Several comments become wrong or need sharpening. The class header should say that offsets count matching rows in ascending id order, which is the order they were saved. The comment in buildQuery should state plainly that the SELECT carries no ordering and that deleteFrom imposes one, so nobody later assumes the query order is meaningful. It should also say that offset is not applied to the query itself. The example comment in deleteFrom must drop "which has no ORDER BY" and describe the id ordering instead. The saveList comment "Rows before offset are kept" should say before offset in id order. The saveAll javadoc gains an @param for offset, which was never documented. The deleteFrom javadoc should say that positions are counted in id order.

A test for this should insert four models matching one where clause, recording their ids, and call saveAll with offset 2 and two new models. It should check that the two lowest ids survive, the two highest are gone and the two new models exist with ids above all survivors. To make the ordering bug visible, the model should have an index on the filtered column whose order differs from insertion order, for example a secondary sort key written in descending order. The test should also confirm that offset 0 still removes every match, and that an offset larger than the match count deletes nothing and only appends.

Callers see no API change. save, saveAll and cursorToList keep their signatures, and cursorToList is untouched, so the list loader's call that turns a cursor into models works as before. The only observable difference is that saveAll now keeps exactly the earliest-saved `offset` rows instead of an arbitrary set of that size.

@@ -2,8 +2,10 @@
  * Replaces stored ActiveAndroid rows of one model type: rows matched by whereClause and whereArgs
  * are deleted and the new models saved, inside one ActiveAndroid transaction. save handles one
  * model and saveAll a list, both through buildQuery and then deleteFrom; with no whereClause the
- * query covers every row of the table. cursorToList is a separate static helper that turns a
- * Cursor into model instances for the list loader.
+ * query covers every row of the table. Offsets count the matching rows in ascending id order,
+ * which is the order in which they were saved, so the rows kept before an offset are always the
+ * earliest saved ones. cursorToList is a separate static helper that turns a Cursor into model
+ * instances for the list loader.
  */
 package com.nd.enaea.android.hermes.frame.loader;
 
@@ -19,6 +21,8 @@
 import com.nd.enaea.android.hermes.frame.loader.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,25 @@
 
     private String[] whereArgs;
 
+    /**
+     * Orders models by row id, ascending, so positions follow the order in which rows were saved.
+     * A model without an id sorts last instead of failing the comparison.
+     */
+    private static final Comparator<Model> ID_ORDER = new Comparator<Model>() {
+        @Override
+        public int compare(Model lhs, Model rhs) {
+            final Long lhsId = lhs.getId();
+            final Long rhsId = rhs.getId();
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
+    };
+
 
     public ModelDao(Class<T> mClass) {
         modelClass = mClass;
@@ -76,7 +99,9 @@
     }
 
     private From buildQuery(int offset) {
-        // SELECT from the model's table, filtered by the optional where clause.
+        // SELECT from the model's table, filtered by the optional where clause. The query carries
+        // no ORDER BY and offset is not applied here; deleteFrom sorts the rows by id before it
+        // counts positions.
         From repositoryQueryForInsert = new Select().from(modelClass);
         if (whereClause != null) {
             if (whereArgs == null) {
@@ -121,15 +146,19 @@
     /**
      * 删除满足 repositoryQuery 的所有对象，从 offset 开始删除
      *
-     * @param offset          查找的位置， 0 为第一个
+     * @param offset          查找的位置， 0 为第一个；位置按 id 升序计算
      */
     private void deleteFrom(From repositoryQuery, int offset) {
         try {
             // 删除原来的对象
-            final List<T> list = repositoryQuery.execute();
-            if (list != null) {
-                // Example: matching rows A, B, C, D with offset 2 delete C and D and keep A and B;
-                // positions follow the query's order, which has no ORDER BY.
+            final List<T> result = repositoryQuery.execute();
+            if (result != null) {
+                // Sort a copy by id so positions follow the order in which rows were saved, not
+                // whatever order SQLite returns for the unordered query.
+                final List<T> list = new ArrayList<T>(result);
+                Collections.sort(list, ID_ORDER);
+                // Example: matching rows A, B, C, D saved in that order with offset 2 delete C and
+                // D and keep A and B, whatever order the query returned them in.
                 for (int i = offset; i < list.size(); i++) {
                     list.get(i).delete();
                     Log.e("ModelDao","remove " + list.get(i).toString());
@@ -147,8 +176,8 @@
      * 保存 List<T>, 先删除满足条件的对象，再重新存储
      */
     protected void saveList(List<T> newModels, int offset) {
-        // Rows before offset are kept and the new models saved after the deletion; with a null
-        // list only the deletion happens.
+        // The first offset rows in id order are kept and the new models saved after the deletion,
+        // so they get higher ids than every kept row; with a null list only the deletion happens.
         final From repositoryQuery = buildQuery(offset);
         deleteFrom(repositoryQuery, offset);
         // 保存新对象
@@ -195,6 +224,7 @@
      * 刷新 List<>
      *
      * @param newModels 存入的新的数据
+     * @param offset    保留的已存对象数量，按 id 升序（即保存顺序）计算，其后的对象被删除
      */
     public final void saveAll(List<T> newModels, int offset) {
         // Same transaction pattern as save: the delete from offset and every new save commit
